In the SignalR push test, sending a new online order and waiting for it to reach the screen is spelled out twice as the same pair of steps. The event text sits in the middle of the scenario too. The test should read as two pushes with three seconds between them, so the timing it is about stands out. What is sent, how long it waits and what it checks must stay the same.

The second half of the test builds the event text in a local variable, then does the same two things twice: it adds that text to the pushes queue and calls waitFor with the number of responses that should have arrived. Between the two pairs the main looper moves three seconds on, and that gap is the point of the scenario. At the moment it is wedged between repeated plumbing and a long line of escaped JSON, and nothing ties an add to its wait, so a later third push could easily be queued without one.

Queuing and waiting always go together here, so I want them to be one step. waitFor has no use in this scenario apart from following an add, so I fold it into a helper that queues the event and then polls, instead of putting a third method on top of it. The event text moves into that helper as well, since both pushes send the same one. I break the literal across two source lines because it is very long, and the joined string has to match the present one character for character, including the two newlines that end the event.

The helper could work out its own target as the current size of shown plus one, which would save an argument. I decide against that because it changes what happens when a push is slow. If the first response comes in only after the second target has been computed, the target would be 1 instead of 2, the wait would end early, and the final assert could fail on a run that passes today. Passing the running total explicitly keeps the present behaviour, and the 1 and 2 still tell the reader what has to have arrived by then.

With the present lines, the first push starts with shown empty and a target of 1, and the loop sleeps in 50 ms steps until the size is 1. The second has a target of 2. The new lines give the same targets and the same bound of 100 rounds. If the second response never comes, shown stays at 1, the loop runs out after about five seconds and returns quietly, and assertEquals(2, shown.size()) fails with 1 against 2, exactly as now. If a push were delivered twice, the size could go past 2 and the same assert would still object.

The comment on the polling helper has to change, because the method now sends as well as waits; it should still say that a timeout is silent and that the final assert reports the shortfall. The remark about the event format goes with the literal. No new case is needed, since the existing test already pins both deliveries, and its closing assert stays untouched. The queue type is already used in this test, so the helper's signature needs no further import.

@@ -86,27 +86,30 @@
         // pushes.
         connected.await(10, TimeUnit.SECONDS);
         Thread.sleep(500);
-        // One event: a "data:" line ended by a blank line, naming the same hub as setHubName.
-        String newOrder = "data: {\"M\":[{\"H\":\"OrderHub\",\"M\":\"PushHasNewOrderOnline\",\"A\":[{\"EventType\":1}]}]}\n\n";
 
-        pushes.add(newOrder);
-        waitFor(shown, 1);
+        pushNewOrder(pushes, shown, 1);
         // Moves the main looper's clock three seconds forward, so delayed main-thread work between
         // the two pushes runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        pushes.add(newOrder);
-        waitFor(shown, 2);
+        pushNewOrder(pushes, shown, 2);
 
         server.stop(0);
         assertEquals(2, shown.size());
     }
 
     /**
-     * Polls at most 100 × 50 ms, about five seconds, and returns quietly; the final assert reports
-     * a shortfall.
+     * Queues one new online order, then waits until {@code total} responses have been shown,
+     * counting those of earlier pushes.
+     *
+     * <p>Polls at most 100 × 50 ms, about five seconds, and returns quietly; the final assert
+     * reports a shortfall.
      */
-    private static void waitFor(List<?> shown, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && shown.size() < count; i++) {
+    private static void pushNewOrder(BlockingQueue<String> pushes, List<?> shown, int total)
+            throws InterruptedException {
+        // One event: a "data:" line ended by a blank line, naming the same hub as setHubName.
+        pushes.add("data: {\"M\":[{\"H\":\"OrderHub\",\"M\":\"PushHasNewOrderOnline\","
+                + "\"A\":[{\"EventType\":1}]}]}\n\n");
+        for (int i = 0; i < 100 && shown.size() < total; i++) {
             Thread.sleep(50);
         }
     }
